Tapping the play button on a track card does nothing at all when the track has no play URL and no player is available, either because the activity is missing, because it does not offer player callbacks, or because its player is still null. The user should be told that the audio file is not available, and that message has nothing to do with the player. Show the existing information toast for such a track in every one of those cases. A track that does have a play URL must keep behaving as it does today, including staying silent when there is no player.

The card has two possible answers to a tap on its button: start or pause the track, or explain that there is no audio file. Only the first needs a player. In the present code both sit behind the same condition, because `onClick` wraps everything after `super.onClick(view)` in `(activity as? PlayerCallbacks)?.player?.let`. The check on `urlToPlay` lives in `playTrack`, which is called only from inside that `let`.

The cause is therefore the order of the checks. If the cast fails or `player` is null, the safe-call chain ends and `playTrack` is never entered, so nobody finds out that `urlToPlay` is empty. The user taps and gets no response, although the code already has the right toast for this situation. These conditions are allowed for by the types: the holder keeps `activity` as a nullable value, the cast is a safe one, and `player` is read with a safe call.

Take a track whose `urlToPlay` is the empty string, on an activity whose `player` is null. Today `?.player?.let` yields null and the tap ends there with no toast. With the new order, `onClick` sees that the tapped id is `R.id.cardPlayableItemButton`, hands the track to `playTrack`, the `isEmpty()` test is true, and the toast titled with `txt_audio_file_not_available` is requested. The player is not looked up on that path.

Now take a track whose `urlToPlay` is "track.wav", again with a null `player`. Today nothing happens, and nothing happens afterwards either: `playTrack` takes the else branch, the lookup gives null, and the function returns before a queue is built. If the player exists, the same `BasePlayer` and the same value of `BasePlayer.currentPlayableObservable` reach the rest of the branch as before. They are just read inside `playTrack` instead of being passed in as arguments.

I move the lookup into the else branch of `playTrack` because that is the first point where a player is really needed. The alternative is to test the URL in `onClick` and keep `playTrack` for playable tracks only. That would also work, but it splits the decision about one track across two functions and forces the whole play and pause part to be reindented for no gain. Making the `player` parameter nullable is worse, since the caller would have to fetch something that one of the two paths ignores.

One detail has to change along with the order. The toast currently takes its context from `activity?.applicationContext`, which is safe today because that line runs only after the cast has succeeded, so `activity` is not null. Once the toast no longer depends on the player, `activity` can be null there and the expression would pass a null context to `showMessage`. I have not checked how the toast manager treats null, and I would rather not depend on it.

The holder's own `view` solves that. It is a non-null property, it is already passed to `showMessage` as the second argument, and `view.context.applicationContext` is available whether or not an activity was supplied. It should be the same application context that the activity returns, so the toast ought to look the same as before in the case that already works. Inside `playTrack` the name `view` refers to the property, not to the nullable parameter of `onClick`, so no extra null handling is needed.

The other conditions in `onClick` stay. `super.onClick(view)` still runs first, so the adapter's own click handling is not affected. A tap on any view other than the play button still ends without action, and so does a tap while `track` is null. The signature of `playTrack` shrinks to the track alone, which is safe because the function is private. The constructor of `CardPlayableTrackHolder` is not involved, so `RsAssetDetailsFragment`, which builds these items, needs no adjustment.

Several comments describe the old order and would become false. The header says that `onClick` needs the activity to implement `PlayerCallbacks` before going on to `playTrack`, and the KDoc of `onClick` says the same. Both should say that only playing needs the player. The note on the `ViewHolder` class should mention that the view now also supplies the toast's context.

A test should pin down the pairs of URL and player. With an empty URL, the toast should be requested once for a null activity, for an activity without `PlayerCallbacks`, for one with a null player and for one with a player, and `play` and `pause` should never be called. With a non-empty URL and no player, there should be neither a toast nor an exception. With a non-empty URL and a player that is not playing, `play` should receive a queue for that track. A tap on another view with an empty URL should show no toast.

@@ -2,10 +2,11 @@
  * Shows one TrackReview as a card row in a FlexibleAdapter sectioned list, with its avatar, title
  * and a play button, and plays or pauses that track. The item keeps the track, the activity and
  * the RxDisposer. Each bind hands the activity and track to the recycled ViewHolder through update
- * before filling the card. Button taps go to ViewHolder.onClick, which needs the activity to
- * implement PlayerCallbacks with a non-null player, and then to playTrack. playTrack shows a toast
- * instead of playing when the track has an empty play URL. Otherwise it checks BasePlayer's shared
- * current playable to choose between pausing and playing.
+ * before filling the card. Button taps go to ViewHolder.onClick and then to playTrack. playTrack
+ * shows a toast instead of playing when the track has an empty play URL, and that needs no player.
+ * Otherwise it needs the activity to implement PlayerCallbacks with a non-null player and does
+ * nothing without one. With a player, it checks BasePlayer's shared current playable to choose
+ * between pausing and playing.
  */
 package com.galvoto.studio.rightsscan.holders
 
@@ -101,7 +102,8 @@
 
 
     /**
-     * The view is kept as a property so playTrack can pass it to the toast manager.
+     * The view is kept as a property so playTrack can pass it to the toast manager. It also
+     * supplies the toast's context, which must not depend on the activity being set.
      */
     class ViewHolder(
         var view: View, adapter: FlexibleAdapter<*>
@@ -121,32 +123,39 @@
         }
 
         /**
-         * Runs the base click handling first. It then does nothing unless the activity is a
-         * PlayerCallbacks with a player and the tapped view is the play button.
+         * Runs the base click handling first. It then does nothing unless the tapped view is the
+         * play button and a track is bound. The player is not checked here, because a track
+         * without a play URL has to be reported even when there is no player.
          */
         override fun onClick(view: View?) {
             super.onClick(view)
-            (activity as? PlayerCallbacks)?.player?.let { player ->
-                val currentPlayable = BasePlayer.currentPlayableObservable.value
-
-                if (view?.id == R.id.cardPlayableItemButton) {
-                    track?.let {
-                        playTrack(player, currentPlayable, it)
-                    }
+            if (view?.id == R.id.cardPlayableItemButton) {
+                track?.let {
+                    playTrack(it)
                 }
             }
         }
 
-        private fun playTrack(player: BasePlayer, currentPlayable: Playable?, track: TrackReview) {
+        /**
+         * Answers a tap on the play button for the given track. Only a track with a play URL
+         * needs the activity to be a PlayerCallbacks with a player. Without one, the tap on such
+         * a track is ignored.
+         */
+        private fun playTrack(track: TrackReview) {
             // An empty urlToPlay leaves nothing to play. The user gets an information toast and
-            // the player is not touched.
+            // the player is not looked up. The context comes from the view, because the activity
+            // can be null here.
             if (track.urlToPlay.isEmpty()) {
                 ToastMessageManager.getInstance().showMessage(
-                    activity?.applicationContext, view,
+                    view.context.applicationContext, view,
                     ToastMessageBuilderHelper.getInformationMessageBuilder()
                         .setTitle(com.galvoto.translations.R.string.txt_audio_file_not_available)
                 )
             } else {
+                // From here on a player is required, so the tap ends silently if there is none.
+                val player = (activity as? PlayerCallbacks)?.player ?: return
+                val currentPlayable: Playable? = BasePlayer.currentPlayableObservable.value
+
                 // The queue is built before the branch because both the restart and the fresh play
                 // use it. It is keyed by the track id and holds only this track.
                 val queue = SimpleQueue(track.id, track)
